The local audio list claims to support drag-to-reorder, but its move handler is empty. When a drag helper reports that a row moved, nothing happens. The row does not change place and the list the adapter shows keeps its old order. The owner of the list is also never told about the move.

Dragging a local track should move it for real, in the list the screen gave the adapter. The screen should be able to learn each move, for example to keep a play queue in step. There should also be a way to switch reordering off where the order must stay fixed.

The adapter implements ItemTouchHelperAdapter, and its only method from that interface, onItemMove, has an empty body. So any drag callback that forwards moves here gets no result. The backing ArrayList keeps its order and no notify call goes out. The RecyclerView never learns that anything moved. Reordering local tracks is plainly meant to be possible, since the interface is there, but nothing works at present.

The adapter does not copy the list. The constructor stores myDataset as localAudios. onBindViewHolder reads localAudios.get(position), and getItemCount returns localAudios.size(). The comment in onBindViewHolder already says the two must stay in step because they share one list. A reorder therefore has to change that same list in place, then tell the RecyclerView through notifyItemMoved. Binding, counting and the click positions then all agree with each other and with what is on screen.

For the move itself, the common pattern walks Collections.swap step by step between the two positions. Taking the item out with localAudios.remove(fromPosition) and putting it back with localAudios.add(toPosition, item) gives the same final order. It needs no loop in either direction and no new import, and the intent is easier to read. It is also exactly what notifyItemMoved(fromPosition, toPosition) tells the RecyclerView: one item leaves from and lands at to, and the items between shift by one. Take the list [A, B, C, D] and a move from 0 to 2. Today it stays [A, B, C, D]. With the change it becomes [B, C, A, D]. A move from 3 to 1 turns [A, B, C, D] into [A, D, B, C].

Some edge cases need guards. When fromPosition equals toPosition nothing should change, and no notify should be sent. A drag can report a stale or negative position if the data changed under it. The holder's onClick already treats a negative adapter position as a row that is gone. So onItemMove should return quietly for any position below zero or at or above localAudios.size(). It should not throw IndexOutOfBoundsException in the middle of a drag. After remove, the list is one shorter. But add at toPosition is still valid whenever toPosition was below the original size, so the single bounds check before removing is enough.

The list belongs to the screen that built the adapter. Some code there probably also relies on its order, such as the queue handed to the player. So the screen needs to hear about each move. I'll add a small interface, nested in the adapter, with one method that receives the from and to positions. A setter will register it. It is called only after the list has changed and the RecyclerView has been notified, so a listener that reads the list sees the new order. If no listener is set, the move still happens and nothing else does. That matches how a missing click callback is handled now.

The option is a reorder switch, on by default. Today nothing reorders. But any drag helper attached to this adapter exists to reorder, so on is the default that makes the existing wiring work. A screen that wants a fixed order can turn it off with a setter. onItemMove then ignores the move completely: no list change, no notify, no listener call. A getter lets a drag callback ask whether dragging should start at all. I won't touch the drag callback itself, since that lives elsewhere.

I considered the unused longPressCallback field as a way to start drags. Its callback type belongs to SongAndTrackAdapter, and no method of it is called here, so I leave it alone. The click path also stays unchanged. onClick still passes the clicked view and the current adapter position. After a move, getAdapterPosition reflects the new place, because notifyItemMoved updates the holders. So a tap after a drag maps to the item now shown in that row.

Some comments have to stay true. The header describes the adapter as a list of title and artist rows with taps going to a ClickCallback. It should also say that moves reorder the given list in place unless reordering is off. The comment in onBindViewHolder about the shared list should note that onItemMove keeps the list and getItemCount in step after a drag.

Callers see three kinds of change. First, the list they passed in can now change order during a drag. Second, there is a new listener setter and a pair of reorder setter and getter. Third, the constructor, setClickCallback, the holder and the item count stay as they are. No code elsewhere in the program depends on this adapter's move handler doing nothing.

A test should build the adapter over [A, B, C, D] with a recording listener. It should check that onItemMove(0, 2) gives [B, C, A, D] and one listener call with 0 and 2. Then onItemMove(3, 1) on a fresh list should give [A, D, B, C]. A move to the same position, a move with -1, and a move with a position equal to the size should leave the list alone and call nothing. With reordering turned off, onItemMove(0, 2) should also leave the list and the listener untouched.

@@ -2,7 +2,9 @@
  * Lists LocalAudio items as song_item rows with only title and artist text. No cover is set, so
  * coverView keeps what the layout gives it. Taps on the row or its more button go to a
  * SongAndTrackAdapter.ClickCallback with the holder's current adapter position, so the same
- * callback type set on SongAndTrackAdapter works here too.
+ * callback type set on SongAndTrackAdapter works here too. Moves reported through onItemMove
+ * reorder the given list in place and are passed on to an OnItemMovedListener, unless
+ * reordering has been turned off with setReorderEnabled.
  */
 package com.music.player.hexati.freemusic.adapters;
 
@@ -25,6 +27,9 @@
     private SongAndTrackAdapter.ClickCallback clickCallback;
     private SongAndTrackAdapter.LongPressCallback longPressCallback;
     private Context context;
+    private OnItemMovedListener onItemMovedListener;
+    // On by default so an attached drag helper reorders rows without further setup.
+    private boolean reorderEnabled = true;
 
     public LocalAudioAdapter(ArrayList<LocalAudio> myDataset, Context context) {
         localAudios = myDataset;
@@ -35,9 +40,38 @@
         this.clickCallback = clickCallback;
     }
 
+    public void setOnItemMovedListener(OnItemMovedListener onItemMovedListener) {
+        this.onItemMovedListener = onItemMovedListener;
+    }
+
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (!reorderEnabled || fromPosition == toPosition) {
+            return;
+        }
 
+        // A drag can report positions that no longer exist if the data changed under it, so
+        // those moves are ignored like taps on a row that is gone.
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= localAudios.size() || toPosition >= localAudios.size()) {
+            return;
+        }
+
+        LocalAudio moved = localAudios.remove(fromPosition);
+        localAudios.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+
+        if (onItemMovedListener != null) {
+            onItemMovedListener.onItemMoved(fromPosition, toPosition);
+        }
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,7 +115,8 @@
     public void onBindViewHolder(SongViewHolder holder, final int position) {
 
         // Reads by position straight from the shared list, which must stay in step with
-        // getItemCount since both use the same list.
+        // getItemCount since both use the same list. onItemMove reorders that same list and
+        // notifies the move, so they also stay in step after a drag.
         holder.titleView.setText(localAudios.get(position).getTitle());
         holder.artistView.setText(localAudios.get(position).getArtist());
 
@@ -92,4 +127,9 @@
         return localAudios.size();
     }
 
+    // Told after a row has moved, once the list is reordered and the view notified.
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
 }
